Pureflex history can only be fetched whole. The mapper's own where fragment keeps every row, so someone interested in a few opportunity statuses has to load everything and discard most of it afterwards.

Let code that creates the mapper optionally pass a collection of opportunity status codes as a fourth constructor argument, so that only history rows with one of those statuses are selected. A row can have no status at all, so a null in the collection should select those rows. A null or empty collection means no restriction. Creating the mapper with the three existing arguments must produce the same query as today.

The mapper takes a request id and two timestamps, hands them to the superclass and sets the table alias to "opp". Its own contribution to row selection is the fragment "where 2 > 1 ", which is true for every row. So nothing about the opportunity itself can narrow the result: whoever wants only the history entries in, say, status 3 receives every status and has to filter the mapped entities afterwards. The status is an obvious thing to narrow by, because a history table records how a registration moves along and the status is what shows that movement.

The where fragment is the natural home for the restriction. It is already this class's own hook, it already starts with a condition that further conditions can be joined to, and the alias needed to qualify the column is fixed here too. Filtering in map is no alternative, since map turns the current row into one entity and has no way to say that a row should be skipped. Returning null from it would push the problem onto whatever iterates the result.

I prefer a constructor argument to a setter. The other inputs that shape the query arrive through the constructor, and a mapper whose query can change after it has been handed over is harder to reason about. The three-argument constructor stays and delegates with null for the codes. HistSchemaEntityService creates the mapper with a request id and two bounds, and that call keeps compiling and keeps getting the unrestricted fragment.

Order of construction matters here. If the superclass constructor asked for the where fragment while it runs, the new field would not be set yet. The existing constructor already assigns tableAbbrev after super and relies on that value taking effect, so the superclass probably puts the query together later, but that should be confirmed. I let a null field mean "no restriction" instead of keeping an empty set, so even in the unfavourable case the three-argument path cannot fail on an unset field. The four-argument path would then ignore its codes, which is the reason to check.

Null status codes need a decision. map reads OPPORTUNITY_STATUS_CDE through setNullableLong, so a row without a status is an expected case, and in SQL no in-list ever matches a null column. If a null in the collection were simply written into the list, those rows would silently never appear. I therefore let a null element stand for "no status recorded" and turn it into an "is null" test. The caller then uses the same value to ask for such rows as the one it probably finds on the entity.

An empty collection needs care as well, because "in ()" is not something the database can be relied on to accept. It could mean either nothing or everything. I choose everything, the same as a null collection, because an empty selection in a filter usually means that nobody has chosen anything, and I state that in the constructor's comment so it is not a surprise. The codes are copied into a LinkedHashSet, which drops duplicates, keeps the caller's order so the text is predictable, accepts a null element, and shields the mapper from later changes to the caller's collection.

Some values make this concrete. With any arguments the present fragment is "where 2 > 1 ". Afterwards, codes 3 and 7 give "where 2 > 1 and opp.OPPORTUNITY_STATUS_CDE in (3, 7) ". Codes 3 and null give "where 2 > 1 and (opp.OPPORTUNITY_STATUS_CDE in (3) or opp.OPPORTUNITY_STATUS_CDE is null) ". A collection holding only null gives "where 2 > 1 and opp.OPPORTUNITY_STATUS_CDE is null ". Without codes the text is still exactly "where 2 > 1 ".

The parentheses around the mixed case are essential. The superclass probably joins its own conditions on the request id and the time bounds after this fragment, and a bare "or" would let rows escape some of them. The trailing space has to survive in every variant for the same reason: the present fragment ends with one, and whatever follows may depend on it. I write the codes as literals and not as parameter markers, because this class has no part in binding statement parameters and an extra marker could shift the positions of the others. The elements are Long values, so only numbers end up in the text.

The column name is now needed twice, once for reading the value in map and once for the condition. I keep it in a single constant so that the status a caller filters on and the status it reads back cannot drift apart. The other column names appear once each and can stay as they are. The file's header comment calls the where fragment always true, which no longer holds when codes are given, so that sentence has to change, and so does the short comment inside the where method.

Tests can work on the fragment alone, from the same package, without a database. They should pin the unchanged text for the three-argument constructor and for a null and an empty collection, then the single code, two codes, a duplicate that appears only once, null alone, and null mixed with a code, including the parentheses and the trailing space. One more should alter the passed collection after construction and check that the text stays put. A check of the fully assembled query would also settle the question about construction order.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of HIST.OPPORTUNITY_PUREFLEX_HIST into OpportunityPureflexHist entities. The overrides
- * return a select-all query over the table, aliased "opp", with an always-true where fragment. map
- * builds one entity from whatever row the ResultSet cursor is on. This entity takes fewer columns
+ * return a select-all query over the table, aliased "opp", with a where fragment that is always true
+ * unless the mapper was given opportunity status codes to select. map builds one entity from
+ * whatever row the ResultSet cursor is on. This entity takes fewer columns
  * than the Linuxone or Power ones: there are no PROPOSED_OS, PARENT_REQ_NUM, UPGRADE_DATA or ISV
  * type fields.
  */
@@ -14,11 +15,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpportunityPureflexHistQueryMapper extends HistQueryMapper implements IQueryMapper {
+
+	private static final String STATUS_COLUMN = "OPPORTUNITY_STATUS_CDE";
+
+	// Status codes to select, or null when rows of every status are wanted.
+	private final Set<Long> statusCdes;
 		
 	public OpportunityPureflexHistQueryMapper(String requestId, Timestamp lowerTs, Timestamp upperTs) {
+		this(requestId, lowerTs, upperTs, null);
+	}
+
+	/**
+	 * Creates a mapper that selects only rows with one of the given opportunity status codes.
+	 *
+	 * @param statusCdes the codes to select; a null element selects rows that have no status.
+	 *                   If the collection is null or empty, rows of every status are selected.
+	 */
+	public OpportunityPureflexHistQueryMapper(String requestId, Timestamp lowerTs, Timestamp upperTs,
+			Collection<Long> statusCdes) {
 		super(requestId, lowerTs, upperTs);
+		if (statusCdes == null || statusCdes.isEmpty()) {
+			this.statusCdes = null;
+		} else {
+			this.statusCdes = new LinkedHashSet<Long>(statusCdes);
+		}
 		// This assignment comes after super(...), so it overrides the superclass constructor's
 		// value and matches the "opp" alias below.
 		this.tableAbbrev = "opp";
@@ -36,8 +61,11 @@
 	
 	@Override
 	protected String generateWhereClause() {
-		// Always true, so the fragment itself keeps every row.
-		return "where 2 > 1 ";
+		// "2 > 1" is always true, so without status codes the fragment itself keeps every row.
+		if (statusCdes == null) {
+			return "where 2 > 1 ";
+		}
+		return "where 2 > 1 and " + generateStatusCondition() + " ";
 	}
 
 
@@ -65,7 +93,7 @@
 				rs.getBigDecimal("OPPORTUNITY_LIST_PRICE"), 
 				rs.getBigDecimal("OPPORTUNITY_DISC_REVENUE"), 
 				setNonNullableBoolean(rs, "SELL_EXCLUSIVE_FLAG"), 
-				setNullableLong(rs, "OPPORTUNITY_STATUS_CDE"), 
+				setNullableLong(rs, STATUS_COLUMN), 
 				rs.getString("DEAL_REG_NUMBER"), 
 				setNonNullableBoolean(rs, "ISV_FLAG"), 
 				setNonNullableBoolean(rs, "ISV_INSTALLED_FLAG"), 
@@ -91,4 +119,26 @@
 		return h;
 	}
 
+	// An in-list never matches an SQL NULL, so a null code becomes a separate "is null" test.
+	private String generateStatusCondition() {
+		String column = "opp." + STATUS_COLUMN;
+		StringBuilder codes = new StringBuilder();
+		for (Long cde : statusCdes) {
+			if (cde != null) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(cde);
+			}
+		}
+		if (codes.length() == 0) {
+			return column + " is null";
+		}
+		String inCodes = column + " in (" + codes + ")";
+		if (statusCdes.contains(null)) {
+			return "(" + inCodes + " or " + column + " is null)";
+		}
+		return inCodes;
+	}
+
 }
